The get-code button on the login screen misbehaves. Tapping it with an empty phone field still sends a code request for an empty number. The 60-second countdown also starts the moment the request goes out. If the request fails, the user sees the error toast but the button stays locked for a full minute and cannot retry. Repeated taps while a request is in flight each send another request.

A code should only be requested for a non-empty phone number. The countdown should run only once the code has actually been sent. A failed request should leave the button ready to try again.

Today the tv_get_code branch of onClick checks only the agreement box. If the box is checked, it lazily builds the VerifyCodeTimer, calls presenter.sendSmsCode with the trimmed phone text and immediately calls countDownTimer.start(). The comment there says as much: the countdown starts without waiting for onGetVerifyCodeSuccess or onGetVerifyCodeFailed. Those two callbacks do nothing but show a toast, and onError only shows a toast and dismisses the loading dialog.

That design causes three problems. The first is that the phone field is never validated before the request, so an empty field sends sendSmsCode(""). The second is that the countdown is tied to sending rather than to success. A server rejection, a malformed number or a network error all leave getCodeButton counting down for 60000 ms, and the user cannot ask for another code. The third is that nothing stops a second tap from firing another request while the first is still pending. AppUtils.isClickAllowed is only a click throttle, not an in-flight guard.

Here is the first example. The box is checked and the phone field is empty. Under the present lines, one tap sends sendSmsCode("") and starts the 60-second countdown. The presenter will most likely answer with a failure, so the user gets an error toast and a locked button. Under the new lines, the same tap shows the existing phone-number toast (R.string.qtianxiedianhuahaomajingxingyanzheng), sends nothing and starts no countdown.

Here is the second example. A valid number is entered and the request fails. Today onGetVerifyCodeFailed shows the message while the button keeps counting down from a timer already started. After the change the timer has not been started yet, so the button stays usable and the user can tap again straight away.

For validation I reuse the same string and the same order checkInput already uses: phone first, then the agreement box. One tap therefore gives one toast about the first missing thing. I take the trimmed phone text once into a local and pass that same value to sendSmsCode, so the value that is checked and the value that is sent cannot differ. Declaring a local inside a case without braces matches how intent1 and intent2 are already declared in the same switch. The agreement check keeps its current toast, R.string.qxyyfwxy, so what users see when only the box is unchecked does not change.

To tie the countdown to success, the timer creation and countDownTimer.start() move into onGetVerifyCodeSuccess. The lazy creation stays with the same 60000 and 1000 arguments, getContext() and getCodeButton. The field comment changes to say the timer stays null until the first code is sent successfully. The onDestroy comment also has to change: the timer now exists only if a code was ever sent successfully, not merely requested.

For repeated taps I add a public boolean that is true between sendSmsCode and the presenter's answer. While it is set, further taps are ignored silently. That is enough, since the user has just tapped, the request is visibly underway and a toast per extra tap would be noise. The flag is cleared in onGetVerifyCodeSuccess, in onGetVerifyCodeFailed and in onError.

onError is shared with the login path, so I cannot tell whether a given error belongs to the code request. Clearing the flag there unconditionally is the safe choice. The worst case is a login error arriving while a code request is still pending, which would allow one extra code request. The other choice, leaving the flag set after a real code-request error that arrives through onError, would lock the button forever. The presenter probably routes network failures through onError rather than onGetVerifyCodeFailed, so handling both matters.

One new edge case comes from moving start() into a callback: the answer may now arrive after the fragment has been destroyed. onDestroy cancels the timer, but a late success would then build or restart it against a dead getCodeButton. In the success callback I therefore check isAdded() before touching the timer. The toast still uses _mActivity, as every other callback here does. Starting a countdown on a view that is gone is exactly what the onDestroy cancel exists to prevent, so this check belongs with the move rather than being a separate concern.

I considered keeping start() in onClick and cancelling the timer in the failure callbacks. That would still flash the countdown on every failed request and still send empty numbers. It also would not cover requests that fail through onError without ordering trouble. Starting on success is the plain statement of the intended behaviour.

Some behaviour stays the same. A tap during a running countdown with no request pending still sends a new request, and on success start() restarts the countdown, as before. Login is untouched, and so is the analytics set-up.

A test should cover three things. First, with the box checked and the phone empty, tapping getCodeButton sends no request and starts no countdown. Second, a failed code request leaves the button immediately tappable and a second tap sends a second request. Third, a second tap while the first request is pending sends nothing. The existing account test taps the box, sets the phone, taps getCodeButton and then reads the code from the server. That sequence still works, because the request is still sent on that tap.

@@ -86,9 +86,14 @@
      */
     public boolean isCodeLogin = false;
     /**
-     * Stays null until the first code request creates it, and is reused for every later request.
+     * Stays null until the first code is sent successfully, and is reused for every later request.
      */
     public VerifyCodeTimer countDownTimer;
+    /**
+     * True while a code request is waiting for the presenter's answer; further taps on the get-code
+     * button are ignored until onGetVerifyCodeSuccess, onGetVerifyCodeFailed or onError clears it.
+     */
+    public boolean isRequestingCode = false;
     public LoadingDialog loadingDialog;
 
     public static LoginFragment newInstance() {
@@ -329,20 +334,18 @@
                 updateLoginMode();
                 break;
             case R.id.tv_get_code:
-                // Requesting a code needs the agreement box checked, just as logging in does in
-                // checkInput.
-                if (privacyCheckBox.isChecked()) {
-                    if (countDownTimer == null) {
-                        // 60000 ms counted in 1000 ms steps gives a 60-second countdown bound to
-                        // getCodeButton.
-                        countDownTimer = new VerifyCodeTimer(60000, 1000, getContext(), getCodeButton);
-                    }
-                    presenter.sendSmsCode(phoneInput.getText().toString().trim());
-                    // The countdown starts as soon as the request is sent, without waiting for
-                    // onGetVerifyCodeSuccess or onGetVerifyCodeFailed.
-                    countDownTimer.start();
-                } else {
+                // Requesting a code needs a phone number and the agreement box checked, checked in
+                // the same order as checkInput does before logging in.
+                String codePhone = phoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
+                    AppUtils.showToast(_mActivity, getResources().getString(R.string.qtianxiedianhuahaomajingxingyanzheng));
+                } else if (!privacyCheckBox.isChecked()) {
                     AppUtils.showToast(_mActivity, getResources().getString(R.string.qxyyfwxy));
+                } else if (!isRequestingCode) {
+                    // The countdown is started by onGetVerifyCodeSuccess once the code is really
+                    // sent, so a failed request leaves the button usable for an immediate retry.
+                    isRequestingCode = true;
+                    presenter.sendSmsCode(codePhone);
                 }
                 break;
             case R.id.btn_login:
@@ -377,8 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was ever requested; cancelling it stops its ticks on
-        // getCodeButton once the fragment is destroyed.
+        // The timer exists only if a code was ever sent successfully; cancelling it stops its
+        // ticks on getCodeButton once the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -386,6 +389,8 @@
 
     @Override
     public void onError(String message) {
+        // An error can also end a pending code request; clearing the flag lets the user ask again.
+        isRequestingCode = false;
         AppUtils.showToast(_mActivity, message);
         // Any presenter error also ends a pending login by dismissing the loading dialog after the
         // toast.
@@ -445,11 +450,25 @@
 
     @Override
     public void onGetVerifyCodeSuccess(VerifyBean entity) {
+        isRequestingCode = false;
         AppUtils.showToast(_mActivity, "验证码已发送");
+        // The answer can arrive after onDestroy has run; the countdown is then left alone so it
+        // never ticks on a button that is gone.
+        if (!isAdded()) {
+            return;
+        }
+        if (countDownTimer == null) {
+            // 60000 ms counted in 1000 ms steps gives a 60-second countdown bound to
+            // getCodeButton.
+            countDownTimer = new VerifyCodeTimer(60000, 1000, getContext(), getCodeButton);
+        }
+        countDownTimer.start();
     }
 
     @Override
     public void onGetVerifyCodeFailed(String message) {
+        // No countdown was started for a failed request, so the button is ready for a retry.
+        isRequestingCode = false;
         AppUtils.showToast(_mActivity, message);
     }
 }
